When the gift detail route of the charge card gift box flow is open and no gift is selected, the user faces an empty page with no content and no back control. Bring the user back to the gift list in that case. A gift that is only slightly late must still be shown, and nobody should be sent back while progress is being reported.

The detail route wraps its whole content in `uiState.selectedGift?.let`, so a null gift means that nothing is composed. The existing comment states this as a precondition: a gift has to be selected before the route is reached. Nothing in the route enforces it, though. The likeliest way to break it is process death: `rememberNavController` can restore a back stack with the detail route on top, while a recreated view model probably starts without a selection. The `navBack` lambda is passed only to `ChargeCardGiftDetailScreen`, so the empty page does not even offer the screen's own way back.

The route itself is the right place for the recovery, because it is where the missing gift and the nav controller meet. Relying on the view model to emit the list screen through `moveScreen` would need it to know which route was restored, and that knowledge belongs to the nav controller. I turn the `let` into an `if` on a local `gift`, so that the null case gets its own branch with a `LaunchedEffect`. Navigation has to happen in an effect and not directly during composition.

The effect must not fire too eagerly. The selection and the navigation reach this composable separately, so a gift may arrive just after the route opens. The effect therefore waits 500 milliseconds first. If the gift arrives in that time, the branch leaves composition and the pending return is cancelled. The branch is also skipped while `isProgress` is true, since a load may be what supplies the gift. Once progress ends without a gift, the wait starts again from zero.

For the return I pass the gift box route with `false` to `popBackStack` instead of using the argument-free call that `navBack` uses. If the selection is cleared while the detail page is already sliding out, an argument-free pop could remove the list as well. Popping to a named route that is already on top removes nothing. The gift box is probably always beneath the detail route as the start of the graph, so the target should exist.

Take `selectedGift` null and `isProgress` false: today the route stays empty for as long as both hold, whereas afterwards the list comes back after 500 milliseconds. A gift that arrives after 200 milliseconds is drawn both today and afterwards. One behaviour does change for late data: a gift that arrives after 800 milliseconds with no progress reported is drawn today, but will find the user back on the list. It still has to be checked that the view model reports progress during any slow load. Tests should pin down the return, the 200 millisecond case, the hold during progress, and that clearing the selection after backing out leaves the list in place.

@@ -4,7 +4,8 @@
  * awareness and passed down to both screens, which share one actions object. The screens do not
  * navigate on their own: the view model's moveScreen flow emits screen types, and each is mapped
  * to its route id and either popped back to or pushed. Backing out of the first screen calls
- * onFinish, while backing out of the detail screen pops the back stack.
+ * onFinish, while backing out of the detail screen pops the back stack. The one move made without
+ * the view model or the user is the return from a detail route that has no gift to show.
  */
 package com.quasarix.monimopay.presentation.chargecard.giftbox.screen
 
@@ -21,7 +22,12 @@
 import com.quasarix.util.compose.component.PopupData
 import com.quasarix.util.compose.component.SlideAnimatedNavHost
 
+import kotlinx.coroutines.delay
+
 import unnamed.STLcnt
+
+// How long the detail route waits for a selected gift before it returns to the gift box.
+private const val MISSING_GIFT_RETURN_DELAY_MILLIS = 500L
 
 @Composable
 fun ChargeCardGiftBoxScreensWrapper(
@@ -62,9 +68,10 @@
                 composable(
                     route = ChargeCardGiftBoxScreenType.CHARGE_CARD_GIFT_DETAIL.screenInfo.screenId,
                 ) {
-                    // The detail route draws nothing while selectedGift is null, so a gift has to
-                    // be selected before this route is reached.
-                    uiState.selectedGift?.let { gift ->
+                    // The detail route draws nothing while selectedGift is null, which can happen
+                    // when the back stack is restored but the selection is not.
+                    val gift = uiState.selectedGift
+                    if (gift != null) {
                         ChargeCardGiftDetailScreen(
                             popupData = popupData,
                             isProgress = isProgress,
@@ -74,6 +81,18 @@
                                 navHostController.popBackStack()
                             }
                         )
+                    } else if (!isProgress) {
+                        // Leaving this branch cancels the return, so a gift that arrives during
+                        // the delay is still shown, and progress holds the route open.
+                        LaunchedEffect(Unit) {
+                            delay(MISSING_GIFT_RETURN_DELAY_MILLIS)
+                            // Naming the route keeps the gift box itself from being popped when
+                            // the detail screen is already on its way out.
+                            navHostController.popBackStack(
+                                ChargeCardGiftBoxScreenType.CHARGE_CARD_GIFT_BOX.screenInfo.screenId,
+                                false
+                            )
+                        }
                     }
                 }
             },
